Taps on a games page stop working after the system recreates the fragment, for example after a rotation or after the app comes back from the background. The click listener is kept only on the instance and is not restored, so taps are silently dropped. A recreated page should still report taps to its host whenever the host can receive them.

Today `newInstance` stores the games in the arguments but puts the click listener only in the `clickListener` field. The comment there admits this and says that is why the click handler checks for null. Arguments survive recreation; fields do not. When the framework rebuilds the fragment, it calls the no-argument constructor and restores the bundle. `onCreate` then refills `games` from "gamelist", but `clickListener` stays null. The grid draws every game correctly, yet the handler in `populateItems` finds no listener and does nothing. To the user the page looks alive but is dead.

A listener object cannot go into a Bundle, so it cannot travel with the arguments. The usual Android answer is to take the listener from the host: the parent fragment if there is one, otherwise the activity, as long as it implements `ListItemClickListener`. I will look this up in `onCreate`. At that point the fragment is already attached, so `getParentFragment()` and `getActivity()` give real answers. I will only fill the field when it is still null, so a listener passed through `newInstance` always wins. `GameListSetFragment` builds its pages with `newInstance(gameSet, clickListener)`, so that path behaves exactly as before. The parent is checked before the activity because it is the nearer host. These pages probably sit in a pager inside a parent fragment. I also considered re-injecting the listener from the set fragment after recreation. That would depend on how the pager adapter restores its pages, which still has to be checked, and it would scatter the fix across files. The host lookup keeps the fix in this class.

The cast to `ListItemClickListener<GameVo>` is unchecked because only the raw type can be tested with `instanceof`. I will mark the helper with `@SuppressWarnings("unchecked")`. A host that implements the interface for some other item type would fail only when a tap happens. That is acceptable here because this fragment only ever delivers `GameVo`. If neither the parent nor the activity implements the interface, the helper returns null. The existing null check in the click handler still drops the tap quietly, so behaviour for such hosts matches today. The comment in `newInstance` becomes inaccurate and needs rewording to describe the fallback. No import is needed, because I hold the hosts as `Object` before testing them.

Example: a page is recreated after rotation, and the activity implements `ListItemClickListener`. A tap at position 2 with three games currently does nothing. With the change it calls `onItemClick(view, games.get(2))` on the activity. A second example: a fresh page built with a non-null listener taps position 0. Both now and afterwards, that listener receives `games.get(0)`, and the host lookup never runs.

A test should recreate the fragment with only its arguments, inside a host that implements the interface, and check that a tap reaches the host with the game at that position. It should also check that a listener given through `newInstance` is not replaced by the host, and that a host without the interface still leaves taps ignored without throwing.

@@ -37,8 +37,9 @@
 
     public static GameListFragment newInstance(ArrayList<GameVo> games, ListItemClickListener<GameVo> clickListener) {
         GameListFragment fragment = new GameListFragment();
-        // The listener lives only in this field and not in the arguments, which is why the click
-        // handler checks it for null.
+        // The listener lives only in this field and not in the arguments. After the system
+        // recreates the fragment, onCreate falls back to a host that implements the listener, and
+        // the click handler still checks for null in case no host does.
         fragment.clickListener = clickListener;
         Bundle args = new Bundle();
         args.putParcelableArrayList("gamelist", games);
@@ -46,9 +47,32 @@
         return fragment;
     }
 
+    /**
+     * When the system recreates this fragment it uses the no-argument constructor, so the listener
+     * given to newInstance is gone. The parent fragment, and failing that the activity, stands in
+     * for it if it implements ListItemClickListener.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private ListItemClickListener<GameVo> findHostClickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ListItemClickListener) {
+            return (ListItemClickListener<GameVo>) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ListItemClickListener) {
+            return (ListItemClickListener<GameVo>) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (clickListener == null) {
+            // Recreated without newInstance: take the listener from the host instead.
+            clickListener = findHostClickListener();
+        }
         Bundle arg = getArguments();
         if (arg != null) {
             ArrayList<GameVo> list = arg.getParcelableArrayList("gamelist");
